Amounts put together with the shared period separator can come out as "12.5", and nothing supplies the missing zero. Callers should be able to get the text that completes any plain decimal amount to two decimals, so prices display consistently. Existing strings must stay unchanged.

getAmountJoiner returns a lone period, and its comment is candid about the limit: "12" joined to "5" gives "12.5", and nothing pads the digits. For a price that reads as unfinished. Each screen that shows an amount has to notice the short fraction and supply the zero itself, and it is easy for one of them to forget. The fragments for showing amounts live here, so the choice of the missing zeros belongs here too.

I want an accessor that looks at the amount text and returns only what has to follow it. Returning the finished amount would make this class build strings, which the opening comment says no accessor does; a suffix is still a plain literal, just selected by the argument. Going through a number formatter would bring in rounding and locale questions that a holder of literals should not settle. The joiner itself has to keep returning ".", because anything that concatenates with it relies on exactly that.

Today "12" + "." + "5" ends as "12.5" with no help on offer. With the new accessor, "12.5" has one digit after the period, so it gets "0" and the caller shows "12.50". For "7" there is no period, so the answer is ".00" and the result is "7.00". An amount ending in a bare period, such as "7.", gets "00", and "7.50" gets the empty string. A longer fraction such as "7.125" also gets the empty string: I would rather leave it alone than silently drop a digit.

The input is expected to be a plain decimal with a period; "7,5" would be taken for a whole number and get ".00", so the comment has to state the expected form. Two existing remarks stop being true and need rewording: that every accessor is without parameters and always returns the same literal, and that nothing pads the digits. A test should pin the five amounts above, along with the joiner still returning a single period.

@@ -1,8 +1,9 @@
 /*
  * Gathers the literal strings the app uses as request keys, paths, header names, extras and
- * display fragments, each behind its own static accessor with no parameters. No accessor builds
- * anything: each returns the same literal on every call, so results can be compared by value and
- * the accessors can be called in any order. Several accessors return equal text; for example,
+ * display fragments, each behind its own static accessor. Only getAmountSuffix takes a parameter
+ * and picks its literal by it; the others return the same literal on every call. No accessor builds
+ * anything, so results can be compared by value and the accessors can be called in any order.
+ * Several accessors return equal text; for example,
  * three return "Basic " and four return "merchantId". They are separate literals, so editing one
  * changes none of the others. The private constructor leaves no way to create an instance.
  */
@@ -140,12 +141,26 @@
 
     /**
      * A lone period placed between a whole part and a fractional part, so "12" + "." + "5" gives
-     * "12.5"; nothing here pads the digits.
+     * "12.5"; getAmountSuffix gives the zeros still missing from such a result.
      */
     public static String getAmountJoiner() {
         return ".";
     }
 
+    /**
+     * The text to append to a plain decimal amount, written with a period, so that it shows two
+     * decimals: "7" takes ".00", "7." takes "00", "7.5" takes "0" and "7.50" takes nothing. A longer
+     * fraction also takes nothing; it is not rounded.
+     */
+    public static String getAmountSuffix(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return ".00";
+        }
+        int decimals = amount.length() - point - 1;
+        return decimals == 0 ? "00" : decimals == 1 ? "0" : "";
+    }
+
     public static String getExistingCardTaskName() {
         return "SignInWithExistingCardTask";
     }
